The report screen accepts a reason that is nothing but spaces. Because the text is never trimmed, ten blank characters pass both the empty check and the ten-character minimum, and the blank text is sent as the report reason. Padding also counts toward the minimum. Leading and trailing whitespace should be ignored both when checking the reason and when submitting it, so every report carries a real written reason.

In the submit handler the reason is read into a local named `trim`, but nothing is trimmed: it is just `mBinding.nameEt.getText().toString()`. The comment above it even says spaces count toward the ten-character minimum. The empty check, `TextUtils.isEmpty(trim)`, only catches a string of length zero. So a reason of ten spaces is not empty, its length is not below 10, and with a tag and one image chosen the flow moves on to the OSS upload. Later, inside `uploadSuccess`, `reportAdd` receives the field text read again without trimming, so the blank reason is what gets stored. A shorter reason with padding passes the same way. "  abcdefghi  " has 13 characters, so it clears the `trim.length() < 10` check even though only nine of them are written content.

The variable name shows the intended behaviour, so the smallest faithful fix is to trim where the text is read for validation. With that, the existing checks work as their toasts describe. A whitespace-only reason becomes "", which hits the empty branch and shows the hint text. Padded input is measured by its real content. I considered rejecting any input that contains whitespace, or counting only non-space characters. That would also reject internal spaces, which are legitimate in a sentence, so trimming the ends is the right scope.

Validation alone is not enough, because the submission reads the field a second time in `save`'s upload callback. If only the check trims, a reason like "  abcdefghij  " passes, yet it is sent with its padding. I want the submitted reason to be exactly the text that was validated, so the value passed to `reportAdd` is trimmed the same way. I'm keeping `save(OssConfigBean)` with its current signature and reading the field again there, rather than threading the string through. The loading overlay is shown for the whole upload, so the user probably cannot edit the field in between. The comment above the validation is now false and has to be rewritten to describe the trimming.

Examples under the present lines: ten spaces passes every check and submits ten spaces, and "  abcdefghi  " passes with length 13. Under the new lines, ten spaces becomes "", so the hint toast appears and no OSS request starts. "  abcdefghi  " becomes "abcdefghi" with length 9, so the "举报原因至少10个字" toast stops it. "  abcdefghij  " passes and "abcdefghij" is submitted. Internal spaces still count, so "abc def gh" (10 characters) is accepted as before.

A test on the report screen should choose a tag, add an image, enter ten spaces, and press save. It should assert that the toast is the field's hint and that no OSS configuration request is made. A second case with padded nine-character text should expect the length toast. A third case with padded valid text should check that the reason passed to `reportAdd` has no leading or trailing spaces.

@@ -104,9 +104,11 @@
                 showOneToast("请选择举报类型");
                 return;
             }
-            // The text is not trimmed, so spaces count toward the ten-character minimum. For
-            // example, a nine-character reason stops at the length toast.
-            String trim = mBinding.nameEt.getText().toString();
+            // Leading and trailing whitespace is trimmed first, so a reason made only of spaces
+            // stops at the empty toast, and padding does not count toward the ten-character
+            // minimum. For example, a nine-character reason followed by three spaces stops at the
+            // length toast.
+            String trim = mBinding.nameEt.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
                 showOneToast(mBinding.nameEt.getHint().toString());
                 return;
@@ -166,7 +168,9 @@
                 }
                 // The report is submitted only when at least one key came back.
                 if (objectKey.size() != 0) {
-                    mViewModel.reportAdd(mId, mReportType, mBinding.nameEt.getText().toString(), jetUrl, new Callback<Object>() {
+                    // Submit the same trimmed reason that passed validation.
+                    String reason = mBinding.nameEt.getText().toString().trim();
+                    mViewModel.reportAdd(mId, mReportType, reason, jetUrl, new Callback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             // 提交完成
